The own-profile test checks too much at once. One method covers the followers count, the saved cards, the post row under "My cards" and the activity row, so the first failure hides all later checks. Several assertions also join unrelated expectations with &&, so a failure does not say which one broke. The scroll-and-search expression is copied throughout the class and divides by zero while the list has no items. The rejection test's name also promises an unfriending it never performs. Each section should fail separately with a clear cause, and no check may be lost.

The method `ownProfileOpensMyNetworkAndSections` is really four tests in sequence. It opens the network screen from the followers count, taps a card in a section, inspects the saved cards' row, then looks for a post row and finally for the activity chip. JUnit stops a method at its first failed assertion. A broken tip layout in the saved row therefore also silences the post and chip checks, which have nothing to do with tips.

The second weakness is how the assertions are packed. The tip row's layout is a single `assertTrue` over three comparisons: the title above `labelSell`, the price level with its label, and the market cap above the bottom text. The saved link's assertion joins a wait with a `none` over three picture views, and the post's assertion joins a scroll search with a layout comparison. When any of these is false, JUnit reports a bare assertion error, and the reader has to debug to learn which half failed.

The third weakness is the search expression. The pattern `x != null || false.also { sections.scrollToPosition(...) }` stands in the saved, post and chip searches, again in `savedCoinCardsKeepToTheCardTheyAreBoundTo`, and again for the poll bar and for the link row. It is hard to read, because `false.also` exists only to run a side effect on the right of an `||`. Each test also needs its own `var at`.

That expression has an arithmetic hole as well. The divisor is `sections.adapter?.itemCount ?: 1`, and the elvis operator helps only when the adapter is null. Suppose the adapter is attached but still empty on the first poll. Then `at` is 0 and `itemCount` is 0, so `0 % 0` throws an `ArithmeticException` out of the wait, where the test should just poll again. Whether that moment occurs depends on when the screen sets its adapter, but a wait should not depend on that timing.

I therefore want one helper, an extension on `RecyclerView` that takes a `find` function, scrolls one position further after every miss, and returns what it found. The divisor becomes `(adapter?.itemCount ?: 0).coerceAtLeast(1)`. With an empty adapter the first miss computes `0 % 1`, which is 0, and the wait goes on. With five items the misses scroll to 0, 1, 2, 3, 4 and then 0 again, exactly as the present formula does.

Returning the found value matters as much as sharing the loop. Today the callers search once inside the wait and then call `saved()!!`, `post()!!` or `row()!!` to search again. With a typed result, the poll test can take the `ProgressBar` that met its condition and go straight to its parent. The helper also asserts success itself, with a message that gives the item count, so no caller can forget to check the wait's result.

One place must keep looking afresh. The comment in the saved section says that each new bind of the row makes its tip card anew, which then waits for its coin's figures. So `tip()` stays a function that looks up the saved row on every poll, and no scrolling happens once that row is found. The lookup of the saved row is the same in two tests, so it becomes a shared function that returns null while the row is off screen.

For the split, I keep the first method's name for the followers count and the card tap, since it still describes both. The saved cards, the post and the activity row each get their own method with a freshly opened profile. I considered keeping one method and only tidying the searches, but that would leave the masking problem untouched. The cost is three more starts of the screen, which I accept for independent results.

The override that fails the first collections call has to move with the checks it serves. Its comment says that the profile's own call then is the one that first stores the default collection, and that collection is probably what fills the saved cards' row. I therefore move the comment, the `calls` counter and the route to the saved-section test. The navigation, post and activity checks run with the normal route. `savedCoinCardsKeepToTheCardTheyAreBoundTo` already opens the own profile that way.

There is a small difference in scroll order. At present the post and chip searches continue from wherever `at` stopped after the saved row, whereas each new method starts from position 0. This matters only if an earlier section shows a matching view. For the post that would be harmless, since the title-above-summary comparison fits any such row. For the chip I take it that only the activity row shows one, because the comment ties it to "My Activities", but that is worth checking on the first run.

When I split the compound assertions, every condition must survive. The tip row gets three statements, with `assertEquals` for the two tops that must match, so a failure prints both numbers. If the price sits at 40 and its label at 36, the present line says only that something was false, while the new one reports 36 expected and 40 found. The link row first waits for the link to appear, then compares the list of shown picture ids with an empty list, so a stray picture is reported by its id.

The poll check stays inside `followConnectAndUnfollowStates`. It belongs to another user's profile, it comes last there, and it hides nothing after it. It gains the shared search and nothing else. The condition that the bar is determinate and has progress above 0 is unchanged, as is the rebind to a poll of two options that follows. The link-row test likewise keeps its rule that a section qualifies when some card in it has the type `SHARE`.

The name `requestRejectedAndFriendUnfriended` is misleading: the method taps Reject, waits for `REJECTED` and checks that the button reads Connect. The unfriending has its own method directly below, `friendUnfriendedFromTheMenu`. I rename the former to say that a pending request is rejected, in line with the acceptance test. Only a test filter written with the old name would notice.

Since this is test code, the check on it is the class itself: every expectation in it today must still be asserted, and breaking one section should fail only that section's method. Reversing the post's title and summary, for example, should turn the post test red while the saved and activity tests stay green. No import changes are needed, because `Chip`, `ProgressBar` and `GradientDrawable` all remain in use.

@@ -55,6 +55,32 @@
     private fun ProfileActivity.fragment(): ProfileFragment =
         supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<ProfileFragment>().first()
 
+    /** The profile's list of sections. */
+    private fun ProfileActivity.sections(): RecyclerView = findViewById(R.id.rvMain)
+
+    /** The saved cards' row, while it is on screen. */
+    private fun ProfileActivity.savedRow(): View? = sections().rows()
+        .firstOrNull { it.findViewById<TextView>(R.id.mtHoldings)?.text == getString(R.string.my_saved_card) }
+
+    /** The rows of this list that are on screen now. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Scrolls this list one row further at each miss, from the top and round again, until [find] gives
+     * something, and returns that. An empty list is only waited for.
+     */
+    private fun <T : Any> RecyclerView.scrollUntil(find: () -> T?): T {
+        var at = 0
+        var found: T? = null
+        val shown = rule.waitFor {
+            found = find()
+            if (found == null) scrollToPosition(at++ % (adapter?.itemCount ?: 0).coerceAtLeast(1))
+            found != null
+        }
+        assertTrue("Not found while scrolling through ${adapter?.itemCount} rows", shown)
+        return found!!
+    }
+
     @Test
     fun anotherUsersPendingRequestIsAccepted() {
         synchronized(rule.server.state) { rule.server.state.user("u1").wallet = 0.0 }
@@ -76,7 +102,7 @@
     }
 
     @Test
-    fun requestRejectedAndFriendUnfriended() {
+    fun anotherUsersPendingRequestIsRejected() {
         val state = rule.server.state
         val meera = open("Meera Iyer")
         assertTrue(rule.waitFor { meera.button(R.id.mbSecondary)?.text == "Reject" })
@@ -100,10 +126,6 @@
 
     @Test
     fun ownProfileOpensMyNetworkAndSections() {
-        // The dashboard's collections call fails, so the profile's own call is the one that first stores
-        // the default collection (as when the profile opens before the dashboard's answer).
-        var calls = 0
-        rule.aroundRoute("GET", "api/v1/collections") { c, handler -> if (calls++ == 0) throw HttpError(500, "Busy") else handler(c) }
         val profile = open()
         assertTrue(rule.waitFor { profile.button(R.id.mtFollowersValue)?.text == "4" })
         profile.button(R.id.mtFollowersValue)!!.performClick()
@@ -116,32 +138,51 @@
         val cards = shadowOf(profile).nextStartedActivity
         assertEquals(FeedsActivity::class.java.name, cards.component?.className)
         assertEquals(Constants.ACTION_CARDS, cards.getStringExtra(Constants.FEED_TYPE))
-
+    }
+
+    @Test
+    fun savedSectionNamesItselfAndLaysOutItsCards() {
+        // The dashboard's collections call fails, so the profile's own call is the one that first stores
+        // the default collection (as when the profile opens before the dashboard's answer).
+        var calls = 0
+        rule.aroundRoute("GET", "api/v1/collections") { c, handler -> if (calls++ == 0) throw HttpError(500, "Busy") else handler(c) }
+        val profile = open()
         // A section's "view all" row names itself. Scrolling stops at the saved cards' row: each new bind
         // of it makes its tip card anew, which then waits for its coin's figures.
-        val sections = profile.findViewById<RecyclerView>(R.id.rvMain)
-        fun saved() = (0 until sections.childCount).map { sections.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.mtHoldings)?.text == profile.getString(R.string.my_saved_card) }
-        var at = 0
-        assertTrue(rule.waitFor { saved() != null || false.also { sections.scrollToPosition(at++ % (sections.adapter?.itemCount ?: 1)) } })
-        assertEquals(profile.getString(R.string.view_all), saved()!!.findViewById<TextView>(R.id.mtViewAll1).takeIf { it.isShown }?.text.toString())
+        val section = profile.sections().scrollUntil { profile.savedRow() }
+        assertEquals(profile.getString(R.string.view_all), section.findViewById<TextView>(R.id.mtViewAll1).takeIf { it.isShown }?.text.toString())
         // The saved tip's row reads its title above its figures, each label beside its value, then the note.
-        fun tip() = saved()?.findViewById<TextView>(R.id.txtMarketCap)?.takeIf { it.text.isNotEmpty() }
+        fun tip() = profile.savedRow()?.findViewById<TextView>(R.id.txtMarketCap)?.takeIf { it.text.isNotEmpty() }
         assertTrue(rule.waitFor { tip() != null })
         val row = tip()!!.parent as View
         fun top(id: Int) = row.findViewById<View>(id).top
-        assertTrue(row.findViewById<View>(R.id.txtTitle).bottom <= top(R.id.labelSell) && top(R.id.txtBuySellPrice) == top(R.id.labelBuySellPrice) && top(R.id.txtMarketCap) < top(R.id.txtBottomText))
+        assertTrue(row.findViewById<View>(R.id.txtTitle).bottom <= top(R.id.labelSell))
+        assertEquals(top(R.id.labelBuySellPrice), top(R.id.txtBuySellPrice))
+        assertTrue(top(R.id.txtMarketCap) < top(R.id.txtBottomText))
         // The saved link after it (example.com, not a tweet) shows none of a tweet's pictures.
         val saved = (row.parent as RecyclerView).also { it.scrollToPosition(1) }
         fun link() = saved.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.findViewById<TextView>(R.id.mtHost)?.text == "example.com" }
-        assertTrue(rule.waitFor { link() != null } && listOf(R.id.ivPrimaryTwitter, R.id.ivTwitter, R.id.ivTwitterFeed).none { link()!!.findViewById<View>(it).isShown })
-        // The post row of "My cards" reads its title above its summary.
-        fun post() = (0 until sections.childCount).mapNotNull { sections.getChildAt(it).findViewById<TextView>(R.id.tvHeadingFeed) }.firstOrNull { it.text.isNotEmpty() }
-        assertTrue(rule.waitFor { post() != null || false.also { sections.scrollToPosition(at++ % (sections.adapter?.itemCount ?: 1)) } } &&
-            post()!!.bottom <= (post()!!.parent as View).findViewById<View>(R.id.tvFeedMessage).top)
+        assertTrue(rule.waitFor { link() != null })
+        val pictures = listOf(R.id.ivPrimaryTwitter, R.id.ivTwitter, R.id.ivTwitterFeed)
+        assertEquals(emptyList<Int>(), pictures.filter { link()!!.findViewById<View>(it).isShown })
+    }
+
+    @Test
+    fun ownPostReadsItsTitleAboveItsSummary() {
+        // The post row of "My cards".
+        val sections = open().sections()
+        val title = sections.scrollUntil {
+            sections.rows().mapNotNull { it.findViewById<TextView>(R.id.tvHeadingFeed) }.firstOrNull { it.text.isNotEmpty() }
+        }
+        assertTrue(title.bottom <= (title.parent as View).findViewById<View>(R.id.tvFeedMessage).top)
+    }
+
+    @Test
+    fun ownActivityRowNamesTheActionOnItsCard() {
         // The "My Activities" row names what u1 did on its card, with that action's icon (a comment's line).
-        fun chip() = (0 until sections.childCount).mapNotNull { sections.getChildAt(it).findViewById<Chip>(R.id.chActionDetails) }.firstOrNull { it.isShown }
-        assertTrue(rule.waitFor { chip() != null || false.also { sections.scrollToPosition(at++ % (sections.adapter?.itemCount ?: 1)) } })
+        val sections = open().sections()
+        fun chip() = sections.rows().mapNotNull { it.findViewById<Chip>(R.id.chActionDetails) }.firstOrNull { it.isShown }
+        sections.scrollUntil { chip() }
         assertEquals("Aarav Shah commented on this", chip()!!.text.toString())
         assertEquals(GradientDrawable.LINE, (chip()!!.chipIcon as GradientDrawable).shape)
     }
@@ -151,13 +192,8 @@
         val state = rule.server.state
         synchronized(state) { state.collections.getValue(1).cardIds += listOf("c7", "c8") }
         val profile = open()
-        val sections = profile.findViewById<RecyclerView>(R.id.rvMain)
-        fun saved() = (0 until sections.childCount).map { sections.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.mtHoldings)?.text == profile.getString(R.string.my_saved_card) }
-        var at = 0
-        assertTrue(rule.waitFor { saved() != null || false.also { sections.scrollToPosition(at++ % (sections.adapter?.itemCount ?: 1)) } })
         // Saved last, shown first: the top gainers (c8), then Ethereum's figures (c7).
-        val cards = saved()!!.findViewById<RecyclerView>(R.id.rvCards)
+        val cards = profile.sections().scrollUntil { profile.savedRow() }.findViewById<RecyclerView>(R.id.rvCards)
         val items = (cards.adapter as FeedBaseAdapter).adapterDataList
         assertTrue(rule.waitFor { cards.findViewHolderForAdapterPosition(0) != null })
         val gainers = cards.findViewHolderForAdapterPosition(0) as TopGainersViewHolder
@@ -214,12 +250,11 @@
         assertFalse(rule.popupTitles().contains("Unfriend"))
 
         // Kabir's poll, which u1 voted on, shows its result bars among his cards.
-        val sections = profile.findViewById<RecyclerView>(R.id.rvMain)
-        var at = 0
-        assertTrue(rule.waitFor { profile.findViewById<ProgressBar>(R.id.pb1)?.let { !it.isIndeterminate && it.progress > 0 } == true ||
-            false.also { sections.scrollToPosition(at++ % (sections.adapter?.itemCount ?: 1)) } })
+        val bar = profile.sections().scrollUntil {
+            profile.findViewById<ProgressBar>(R.id.pb1)?.takeIf { !it.isIndeterminate && it.progress > 0 }
+        }
         // Its row, bound again to a poll of two options, shows no third option, bar or share.
-        val poll = profile.findViewById<View>(R.id.pb1).parent as View
+        val poll = bar.parent as View
         ((poll.parent as RecyclerView).getChildViewHolder(poll) as PollCardViewHolder).bind(card("POLL",
             """{"type":"POLL","title":"Two","options":[{"id":"o1","text":"Yes"},{"id":"o2","text":"No"}]}"""), 0)
         assertFalse(poll.findViewById<View>(R.id.mbCoin3).isShown || poll.findViewById<View>(R.id.pb3).isShown)
@@ -244,14 +279,14 @@
             }
             data(preview)
         }
-        val sections = rule.ownProfile("u1").findViewById<RecyclerView>(R.id.rvMain)
-        var at = 0
+        val sections = open().sections()
         // A section row with a link card, and that card's holder once its row is scrolled to it.
-        fun row() = (0 until sections.childCount).mapNotNull { sections.getChildViewHolder(sections.getChildAt(it)) as? FeedBaseTitleAdapter.FeedBaseTitleViewHolder }
-            .firstOrNull { row -> row.feedAdapter.adapterDataList.any { it.type == "SHARE" } }
-        assertTrue(rule.waitFor { row() != null || false.also { sections.scrollToPosition(at++ % (sections.adapter?.itemCount ?: 1)) } })
-        val cards = row()!!.binding.rvCards
-        val position = row()!!.feedAdapter.adapterDataList.indexOfFirst { it.type == "SHARE" }.also { cards.scrollToPosition(it) }
+        val row = sections.scrollUntil {
+            sections.rows().mapNotNull { sections.getChildViewHolder(it) as? FeedBaseTitleAdapter.FeedBaseTitleViewHolder }
+                .firstOrNull { section -> section.feedAdapter.adapterDataList.any { it.type == "SHARE" } }
+        }
+        val cards = row.binding.rvCards
+        val position = row.feedAdapter.adapterDataList.indexOfFirst { it.type == "SHARE" }.also { cards.scrollToPosition(it) }
         assertTrue(rule.waitFor { cards.findViewHolderForAdapterPosition(position) != null })
         val holder = cards.findViewHolderForAdapterPosition(position) as LinkCardViewHolder
         val b = holder.binding
